Line breaking in the chapter paginator applies the punctuation rules unevenly. Body wraps look at the raw chapter text rather than at the row itself, so a skipped space hides an opening bracket at the row end. They also move at most one character, so a run like "。”" still puts closing punctuation at the start of a row. Title wraps ignore the rules entirely. Moving text to make room for the comment icon uses a fixed count of characters and can empty a short row. Every row built from text should follow the same rule, and the start offsets of wrapped rows should stay correct.

When a body character does not fit, paginate decides whether to carry one character down. It tests `openingPunctuation.contains(text.charAt(i - 1))` and `closingPunctuation.contains(ch)`. If either is true it pops the row's last segment and starts the new kind 0 row at `paraIndex = i - 1`. Otherwise nothing moves and the new row starts at `i`. There are three separate faults in that small block.

The first fault is that the test reads the chapter text, not the row. The loop never appends the characters 32 and 12288 it reads from the text: the `else if (ch != 32 && ch != 12288)` branch simply skips them. So `text.charAt(i - 1)` can be a space that is not on the row at all, while the row's real last segment is something else. Take a row that fills up with "…(" where '(' sits at offset 3, followed by a space at 4 and 'a' at 5. The code tests `text.charAt(4)`, a space, finds neither list matches, and leaves the row ending in '('. The reverse case is also possible. A character is carried with `paraIndex = i - 1`, which is the offset of a space rather than of the carried character.

The second fault is that only one character ever moves. Take "…他说。" filling the row with '”' arriving next. '”' is closing punctuation, so '。' is popped and the new row reads "。”". That row now starts with '。', which the field comment on `closingPunctuation` says may not start a row.

The third fault is that the title rows follow no rule at all. When `appendChar` rejects a title character, that character simply opens the next title row, whatever it is. The comment-icon step for the title pops exactly one segment. If that segment is '！' or '”', it lands alone at the start of the new row.

`addLine` has its own version of the rule. It pops two segments, or three when the second-to-last one is in either list, or one when fewer than two exist. Treating opening and closing punctuation the same way is wrong in one direction. For A B C ( E it moves "C(E", although "(E" already obeys the rules and C could stay. It is also blind in the other direction: if the second-to-last character is listed and the third from the end is closing punctuation, the new row starts with it. With exactly two segments, both are popped and the paragraph's row is left empty. With one segment, that segment is popped.

I want one rule applied everywhere a row is cut. I will write a private helper, `takeTail`, that takes characters off the end of a row and returns them in reading order. It first takes a forced minimum. After that it keeps taking while the text that will follow the row starts with closing punctuation, or while the row ends with opening punctuation. The text that will follow starts with the incoming character, or with the last character taken. Four callers share it. The body wrap and the title wrap use a minimum of 0 and pass the rejected character. The title icon move uses a minimum of 1. `addLine` uses 2. A small `appendAll` puts the carried characters onto the new row, so each call site no longer needs its own chain of `if (lastNSeg != null)`.

I could instead patch each site with an extra condition. For example, the body could compare `text.charAt(i - 2)`. That still reads the text instead of the row, it still cannot see past skipped spaces, and it would multiply the near-copies of the rule that already drift apart. The row's own segments are the truth, and `PageRange.text` is already read for its first character in this class. So the helper looks at `line.getSegment(count - 1).text.charAt(0)`.

The helper needs a stop. A run such as "！！！！" would otherwise drain the whole row. I cap the carried text at three characters with a new `MAX_CARRIED_CHARS` constant, which matches the most that `addLine` ever moved before. The cap only stops the optional part, never the forced minimum. The helper also never takes a row's last remaining segment. It never takes an ideographic space, because inside a body row the only '\u3000' segments are the two indent characters of a paragraph's first row; the loop skips every other 12288. A title that contains ideographic spaces stops carrying at one, which is harmless. Because of these guards the result may be shorter than the minimum, or empty. Callers must handle that.

For the body row's start offset, I add `startOffset`. It steps back from `i` over as many laid-out characters as were carried, skipping 32 and 12288 exactly as the loop does, and returns the offset of the first carried character. It cannot cross into the previous paragraph. The carried characters come from the current row, and a line break always starts a new row, so every character on it belongs to the current paragraph. `lineIndexAt` relies on these offsets, so they must name the row's real first character.

Empty results get defined behaviour. In `addLine`, if nothing can move, the icon stays on the row: it sets `line.showComments = true` and returns without adding a row. That is what both callers already do in their else branch. For the title, I hoist the carried text into a local that stays null unless the width test passes. The new title row is built only when something was carried. Otherwise the existing `else` sets `titleLine.showComments = true`. Previously a one-segment row would have been emptied and its character moved down; now the row stays intact.

Here are the worked values. For "ab (  c" with the row full after '(' and 'c' at offset 6, the present code tests the space at offset 5 and wraps 'c' alone at offset 6, leaving '(' at the row end. The new code sees '(' as the row's last segment, carries it, and `startOffset(text, 6, 1)` walks over 5 and 4 to return 3. The new row reads "(c" from offset 3. For the row "…他说。" with '”' next, the present code gives "。”" at offset `i - 1`. The new code takes '。', sees that it is closing, takes '说', and then stops because '他' is not opening and '说' is not closing. The new row reads "说。”" from `i - 2`.

For `addLine` with segments A B C D E, a comma at D still gives "AB" and "CDE" starting at row start plus 2. That is the same as before and the doc example stays true. With '(' at D, the result becomes "ABC" and "(E". I will rewrite the javadoc to state the new rule and both examples. I will also rewrite the comments on both punctuation lists, the title-wrap comment and the icon comment, since each describes a single moved character.

Everything else about the rows stays as it is. The new rows still get `indent`, `fontSize`, `paragraph`, `showComments` and their `marginHeight` added to `totalHeight` exactly as in the lines around each site. The public methods and `contentEmpty` are untouched. Callers that count rows, fetch them by index or add paragraphs see the same interface. Only the wrap points move.

A test should cover five things. A space between a row-ending '(' and the next character now carries the '('. Closing-punctuation pairs carry two characters. The carry never exceeds three characters, never takes the indent spaces, and never empties a row. An icon move on a two-segment row leaves one character behind. Wrapped body rows report the offset of their first visible character, so `lineIndexAt` at that offset returns the row.

@@ -74,14 +74,19 @@
     private boolean firstLoad = true;
     /**
      * Characters that may not start a row: when a wrap would put one first, the character before
-     * it moves down with it.
+     * it moves down with it, and again while the moved character is itself listed here.
      */
     private List<Character> closingPunctuation = Arrays.asList('、', '，', '。', '.', '；', ';', '：', ':', '？', '?', '！', '!', '）', ')', '”', '"', '-', '】', ']', '}', '’');
     /**
-     * Characters that may not end a row: when one sits just before the wrap point, it moves to the
-     * new row.
+     * Characters that may not end a row: when one is the row's last character at the wrap point,
+     * it moves to the new row.
      */
     private List<Character> openingPunctuation = Arrays.asList('(', '（', '“', '"', '【', '[', '{', '‘');
+    /**
+     * Most characters the punctuation rules move from a full row to the next one, so a long run
+     * of punctuation cannot drain the row.
+     */
+    private static final int MAX_CARRIED_CHARS = 3;
 
     /**
      * Static accessors that let the anonymous callback in loadComments reach this instance's
@@ -291,9 +296,12 @@
             for (int i = 0; i < title.length(); i++) {
                 char ch = title.charAt(i);
                 // appendChar returns false when the row is full, and the rejected character then
-                // opens a new title row.
+                // opens a new title row, after any characters the punctuation rules carry down
+                // from the full row.
                 if (!line.appendChar(ch)) {
+                    String carried = takeTail(line, 0, ch);
                     line = new TextLine(cursor, 2);
+                    appendAll(line, carried);
                     line.appendChar(ch);
                     line.indent = lines.size();
                     line.isRightAligned = true;
@@ -313,14 +321,17 @@
                 Entity.Paragraph paragraph = findParagraph(titleLine.fontSize);
                 titleLine.paragraph = paragraph;
                 // The comment icon goes after the title's last row. If that row's last segment end
-                // plus the icon and right padding passes the page width, the segment's character
-                // moves to a new row, which then carries the icon and the paragraph.
+                // plus the icon and right padding passes the page width, at least its last
+                // character moves to a new row, which then carries the icon and the paragraph;
+                // the punctuation rules may move more with it. When nothing can move, the icon
+                // stays on the row.
+                String carried = null;
                 if (canBreakAfter(titleLine) && (titleLine.getSegmentCount() >= 1) &&  exceedsLineWidth(titleLine.getSegment(titleLine.getSegmentCount() -1).end)) {
-                    PageRange last1Seg = titleLine.popLastSegment();
+                    carried = takeTail(titleLine, 1, ' ');
+                }
+                if (carried != null && carried.length() > 0) {
                     TextLine nextTitle = new TextLine(cursor, 2);
-                    if (last1Seg != null) {
-                        nextTitle.appendChar(last1Seg.text.charAt(0));
-                    }
+                    appendAll(nextTitle, carried);
                     nextTitle.setParagraphIndex(titleLine.getParagraphIndex() + titleLine.getSegmentCount());
                     nextTitle.indent = lines.size();
                     nextTitle.fontSize = titleLine.fontSize;
@@ -379,22 +390,18 @@
 
                         totalHeight += line.marginHeight;
                     }
-                    PageRange last1Seg = null;
                     if (!line.appendChar(ch)) {
-                        int paraIndex = i;
                         // Example: a full row ending in '(' followed by 'a' moves the '(' down so
-                        // the new row reads "(a" from offset i-1; likewise, a ',' that does not
-                        // fit takes the previous character with it.
-                        if (openingPunctuation.contains(text.charAt(i - 1)) || closingPunctuation.contains(ch)) {
-                            // the carried-over character starts the new line one position earlier
-                            paraIndex = i - 1;
-                            last1Seg = line.popLastSegment();
-                        }
+                        // the new row reads "(a"; a ',' that does not fit takes the previous
+                        // character with it, and one more when that one is closing punctuation
+                        // too. The rules read the row's own last characters, so skipped spaces do
+                        // not hide a '(' at the row end, and the new row's offset steps back over
+                        // those spaces to the first carried character.
+                        String carried = takeTail(line, 0, ch);
+                        int paraIndex = startOffset(text, i, carried.length());
                         // Wrapped rows are kind 0 and keep the current paragraph number.
                         line = new TextLine(cursor, 0);
-                        if (last1Seg != null) {
-                            line.appendChar(last1Seg.text.charAt(0));
-                        }
+                        appendAll(line, carried);
                         line.setParagraphIndex(paraIndex);
                         line.appendChar(ch);
                         line.indent = lines.size();
@@ -509,40 +516,22 @@
     }
 
     /**
-     * Moves a row's tail down so the comment icon has room. Normally the last two segments move,
-     * three when the second-to-last starts with listed punctuation, and one when only one exists.
+     * Moves a row's tail down so the comment icon has room. The last two characters move, then
+     * more while the new row would start with closing punctuation or the row left behind would
+     * end with opening punctuation, up to MAX_CARRIED_CHARS in all. The row keeps at least one
+     * character and its paragraph indent; when nothing can move, the icon stays on the row.
      * For example, segments A B C D E with D a comma leave "AB" and create "CDE", starting at the
-     * row start plus 2.
+     * row start plus 2, while with D an opening parenthesis they leave "ABC" and create "(E".
      */
     private void addLine(TextLine line) {
-        PageRange last1Seg = null;
-        PageRange last2Seg = null;
-        PageRange last3Seg = null;
-        if (line.getSegmentCount() >= 3 && (openingPunctuation.contains(line.getSegment(line.getSegmentCount() -2).text.charAt(0)) || closingPunctuation.contains(line.getSegment(line.getSegmentCount() -2).text.charAt(0)))) {
-            last1Seg = line.popLastSegment();
-            last2Seg = line.popLastSegment();
-            last3Seg = line.popLastSegment();
-        } else if (line.getSegmentCount() < 2) {
-            if (line.getSegmentCount() >= 1) {
-                last1Seg = line.popLastSegment();
-            }
-        } else {
-            last1Seg = line.popLastSegment();
-            last2Seg = line.popLastSegment();
+        String carried = takeTail(line, 2, ' ');
+        if (carried.length() == 0) {
+            line.showComments = true;
+            return;
         }
         int paragraphIndex = line.getParagraphIndex() + line.getSegmentCount();
         TextLine nextLine = new TextLine(cursor, 0);
-        // Segments were popped from the end, so appending third, second, then last keeps reading
-        // order.
-        if (last3Seg != null) {
-            nextLine.appendChar(last3Seg.text.charAt(0));
-        }
-        if (last2Seg != null) {
-            nextLine.appendChar(last2Seg.text.charAt(0));
-        }
-        if (last1Seg != null) {
-            nextLine.appendChar(last1Seg.text.charAt(0));
-        }
+        appendAll(nextLine, carried);
         nextLine.setParagraphIndex(paragraphIndex);
         nextLine.indent = lines.size();
         nextLine.fontSize = line.fontSize;
@@ -574,6 +563,64 @@
     }
 
     /**
+     * Takes characters off the end of a row and returns them in reading order. The first
+     * minCarried always go; after that one more goes while the text that will follow the row,
+     * starting with next or with the last character taken, begins with closing punctuation, or
+     * while the row ends with opening punctuation, until MAX_CARRIED_CHARS have gone. The row
+     * always keeps one character and never loses the ideographic spaces that indent a paragraph,
+     * so the result may be shorter than minCarried, or empty.
+     */
+    private String takeTail(TextLine line, int minCarried, char next) {
+        StringBuilder carried = new StringBuilder();
+        char first = next;
+        while (line.getSegmentCount() > 1) {
+            PageRange last = line.getSegment(line.getSegmentCount() - 1);
+            if (last == null || last.text == null || last.text.length() == 0) {
+                break;
+            }
+            char lastChar = last.text.charAt(0);
+            if (lastChar == '\u3000') {
+                break;
+            }
+            if (carried.length() >= minCarried) {
+                if (carried.length() >= MAX_CARRIED_CHARS) {
+                    break;
+                }
+                if (!closingPunctuation.contains(first) && !openingPunctuation.contains(lastChar)) {
+                    break;
+                }
+            }
+            line.popLastSegment();
+            carried.insert(0, lastChar);
+            first = lastChar;
+        }
+        return carried.toString();
+    }
+
+    /**
+     * Steps back from offset over carriedCount laid-out characters of text, skipping the spaces
+     * paginate never lays out, and returns the offset of the first of them. For example, in
+     * "ab (  c" with the wrap at 'c' (offset 6) and one character carried, the result is 3.
+     */
+    private int startOffset(String text, int offset, int carriedCount) {
+        int start = offset;
+        while (carriedCount > 0 && start > 0) {
+            start--;
+            char c = text.charAt(start);
+            if (c != 32 && c != 12288) {
+                carriedCount--;
+            }
+        }
+        return start;
+    }
+
+    private void appendAll(TextLine line, String chars) {
+        for (int i = 0; i < chars.length(); i++) {
+            line.appendChar(chars.charAt(i));
+        }
+    }
+
+    /**
      * Always true, so every icon placement check depends on width alone.
      */
     private boolean canBreakAfter(TextLine line) {
